The image part that the product upload sends goes out with the content type "multipart/form-data", whatever the file is. That header belongs to the whole request, not to one part. A server that checks or stores the part's type therefore cannot tell that a photo is a JPEG or a PNG. File parts should carry a content type that matches the file, worked out from its name. A file whose name tells nothing should fall back to a generic binary type. Callers that know the type better should be able to state it themselves. Existing callers must keep working unchanged.

Today multipartImage turns a path into a File and wraps it with RequestBody.create(MediaType.parse("multipart/form-data"), file). The part's file name comes from file.getName(). Its content type is always the literal "multipart/form-data". That string describes the envelope of the whole request, and OkHttp builds that envelope separately through MultipartBody. As the type of a single part it is simply wrong. The product upload calls ApiClient.multipartImage("image", product.getImagePath()), so every product image is labelled this way. The query part from requestBodyString is labelled "text/plain", which is fine, so only the file helper needs work.

The outcome I want is that the part's Content-Type follows the file. A ".jpg" should go out as image/jpeg and a ".png" as image/png. A name with no usable extension should go out as "application/octet-stream", the neutral type for bytes of unknown kind. I also want a three-argument multipartImage(name, path, contentType) for callers that know the type when the name does not show it. One case is a cached file without an extension. The existing two-argument method keeps its signature and simply delegates with a null type, so the product upload compiles and behaves as before apart from the corrected header.

To work out the type I look at the name in three stages. The first is a small fixed table of image extensions: jpg, jpeg, png, gif, webp, heic, heif and bmp. This helper is mostly used for photos, and those are the entries where the platform tables on older devices are least reliable. Checking my own table first also means the same name always maps to the same type on every device. The second stage is android.webkit.MimeTypeMap, which knows far more extensions. The file already depends on the Android framework through TextUtils, so this adds no new dependency. The third stage is java.net.URLConnection.guessContentTypeFromName from the standard library. If all three give nothing, or give a string MediaType.parse rejects, I use the octet-stream default.

I considered MimeTypeMap.getFileExtensionFromUrl instead of extracting the extension myself. It is meant for URLs and gives up on names with spaces or other characters it does not accept. Camera and download file names have those often enough that it would quietly fall through to the default. So a small private extensionOf takes the text after the last dot and lower-cases it with Locale.ROOT. That keeps "IMG_1.JPG" matching "jpg" even under a Turkish locale. It returns null when there is no dot, when the dot is the last character, or when the only dot is at position 0, as in ".nomedia". A leading-dot name is a hidden file, not an extension.

I also considered passing file.getPath() rather than the name to the lookup. The name is what the part already reports as its filename. Deriving the type from that same string keeps the two consistent. It also avoids odd results from dots in directory names, such as "/data/com.example/cache/blob".

For the explicit overload, a null contentType means "work it out". A non-null string that MediaType.parse cannot read, and so returns null for, falls back to the derived type instead of sending a part with no type. Sending no type would be a quieter version of the present problem. The empty-path check moves into the three-argument method. An empty or null path still returns null, as the doc comment promises, and the two-argument method inherits that behaviour through delegation.

Two examples show the difference. For "/storage/emulated/0/DCIM/IMG_1.JPG" the present code sends filename "IMG_1.JPG" with Content-Type "multipart/form-data". Under the new code the filename is the same, extensionOf gives "jpg", the table yields "image/jpeg", and the part carries image/jpeg. For "/data/cache/upload" the present code again says "multipart/form-data". The new code finds no extension, skips the table and MimeTypeMap, and gets null from guessContentTypeFromName for "upload". The part therefore goes out as "application/octet-stream". A call such as multipartImage("image", "/data/cache/upload", "image/png") sends image/png directly.

The new fields sit next to the other statics. DEFAULT_FILE_TYPE holds the fallback string. IMAGE_TYPES is an unmodifiable map filled in a static block, so nothing can change it at run time. Both are private, so nothing outside the class can come to rely on them. I leave the unused cash field and the client-building code alone, because they have nothing to do with part types.

The comments need matching updates. The class header says the helpers produce a query text part and an optional file part. It should now say the file part's type follows its file name. The multipartImage doc already gives "/a/b/photo.jpg" as an example. I extend that example to say the part goes out as image/jpeg, and I state the octet-stream fallback. The note that the file is read only when the body is written stays true, because RequestBody.create(MediaType, File) is still used and it reads lazily.

Other code has to change only in imports. I need android.webkit.MimeTypeMap, java.net.URLConnection, java.util.Locale, and Collections, HashMap and Map for the table. ApiInterface.createProduct takes a MultipartBody.Part and should not care about the part's header, so it probably needs no change. I still have to check whether anything else builds file parts by hand with the same wrong type.

There are a few edge cases to watch. File.getName on a path ending in a separator returns the last real segment, because File normalises the path, so the name is empty only for a root path such as "/". A name ending in a dot, such as "photo.", yields no extension and falls back. An upper-case extension is lower-cased before any lookup. MimeTypeMap may return a type for an extension outside my table. That is accepted as long as MediaType.parse can read it.

Tests should pin down several behaviours. "photo.jpg", "PHOTO.JPEG", "a.png" and "b.webp" should map to their image types. "noext", "photo." and ".nomedia" should all give application/octet-stream. An explicit "image/png" should override a ".jpg" name. A malformed explicit type should fall back to the derived one. An empty path should still give null. Each test can read the part's body().contentType() and its headers for the filename. On a plain JVM, MimeTypeMap is probably a stub that throws. Tests that reach it, meaning an extension outside my table, should therefore run under Robolectric or on a device. The table-only cases avoid it entirely.

Finally, the "query" part is untouched: requestBodyString keeps sending "text/plain". The bearer-token and timeout setup is also untouched. The only difference a caller or the server sees is the per-part Content-Type of file parts, plus the new overload for stating that type.

@@ -4,11 +4,12 @@
  * single static Retrofit is cached and shared by both factory methods. Builder reuses whatever is
  * cached. BuilderAuth clears the cache first, so a client that adds a bearer-token header is
  * built. The helpers produce the parts that ApiInterface.createProduct posts: a query text part
- * and an optional file part.
+ * and an optional file part whose content type follows from the file name.
  */
 package com.ralrivia.app.fennorix.networking.retrofit;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -16,6 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -41,6 +47,31 @@
     static Gson gson = new GsonBuilder().setLenient().create();
 
     private static boolean cash = false;
+
+    /**
+     * Content type sent for a file part whose type cannot be worked out from its name.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+    /**
+     * Image types that the platform tables may not know on older devices, keyed by lower-case
+     * extension. They are checked before the platform lookup so the same name always gives the
+     * same type.
+     */
+    private static final Map<String, String> IMAGE_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        types.put("bmp", "image/bmp");
+        IMAGE_TYPES = Collections.unmodifiableMap(types);
+    }
 
 
     /**
@@ -106,15 +137,28 @@
 
     /**
      * Returns null for a null or empty path. The part's file name is the last path segment, so
-     * "/a/b/photo.jpg" is sent as "photo.jpg". The file itself is read when the request body is
-     * written.
+     * "/a/b/photo.jpg" is sent as "photo.jpg", and its content type follows from the extension, so
+     * that part is sent as "image/jpeg". A name with no known extension is sent as
+     * "application/octet-stream". The file itself is read when the request body is written.
      */
     public static MultipartBody.Part multipartImage(String name, String path) {
+        return multipartImage(name, path, null);
+    }
+
+    /**
+     * Like multipartImage(name, path) but sends the part with the given content type, for files
+     * whose name says nothing about their content. A null or unparsable type falls back to the
+     * type worked out from the file name. Returns null for a null or empty path.
+     */
+    public static MultipartBody.Part multipartImage(String name, String path, String contentType) {
         if (TextUtils.isEmpty(path))
             return null;
         File file = new File(path);
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        if (mediaType == null)
+            mediaType = mediaTypeFor(file.getName());
         return MultipartBody.Part.createFormData(name, file.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                RequestBody.create(mediaType, file));
     }
 
     /**
@@ -124,4 +168,33 @@
     public static RequestBody requestBodyString(String string) {
         return RequestBody.create(MediaType.parse("text/plain"), string);
     }
+
+    /**
+     * Works out the content type of a file part from its name: the image table first, then the
+     * platform's table, then the JDK's guess, and finally DEFAULT_FILE_TYPE.
+     */
+    private static MediaType mediaTypeFor(String fileName) {
+        String extension = extensionOf(fileName);
+        String type = null;
+        if (extension != null) {
+            type = IMAGE_TYPES.get(extension);
+            if (type == null)
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (type == null)
+            type = URLConnection.guessContentTypeFromName(fileName);
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or null when the name has no dot,
+     * ends in one, or starts with its only one, as ".nomedia" does.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+            return null;
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
